The form binding looks up its content layout (layout_011c) inside the root it is given, but when that id is not in the root's subtree it quietly stores null in both contentLayout and airBackgroundLayout. The mistake then surfaces much later, as a bare NullPointerException when a screen reads the layout's height or sets its tap handler, far from the real cause. Construction should fail at once with a clear "missing required view" message that names the id. The two fields should then be declared non-null, and every comment describing this lookup should match.

Every view this binding holds comes in through its constructor except one. At the very end of the constructor, rootLayout.findViewById(R.id.layout_011c) is assigned to contentLayout and, through a chained assignment, to airBackgroundLayout. The comment above that line already admits the weakness. findViewById returns null when the id is not in the root's subtree, so both fields end up null "instead of raising the missing-view exception used elsewhere".

That null does not fail where it is created. The field comment says what the content layout is used for: its height marks the scroll end, and a tap on it hides the keyboard. The item registration screen gets this object through getBinding(), which casts the value held by its lazy binding5. That screen probably reads contentLayout only after construction, in a layout pass or when it wires its listeners. So a root built without its children, or the wrong layout passed as rootLayout, ends in a NullPointerException inside scroll or keyboard code. Nothing in that trace points back to the binding. Both fields are also, like every alias field in the class, declared without @NonNull. Because of that missing annotation, no lint or nullness checker warns the screen code that it is dereferencing something that can be null.

The cause is that this single lookup is treated as optional while everything around it is required. All the other views arrive as @NonNull constructor arguments. The class comment says the root "must already contain its children". The code never enforces that promise.

I want the lookup to behave like a required view lookup. If layout_011c is found, nothing changes: both fields hold that same ConstraintLayout. If it is not found, the constructor throws a NullPointerException whose message names the missing resource, so the failure points at the binding and the id. Once construction can no longer finish with a null there, both fields can carry @NonNull like their neighbours, and the annotation will be true.

I will put the check in a small private static helper, requireView, that takes the root and the id. I could write an inline null test at the end of the constructor, but the chained assignment makes that awkward: I would need a local variable, a test and then the two assignments. A helper keeps the final line as one readable chained assignment. It also gives the error text a single home. I am deliberately not adding a public bind(View) factory or changing the constructor's parameter list. The constructor is called by position with 54 arguments, callers already depend on that shape, and the task is only to make the existing lookup fail loudly.

The error text should name the id by its resource name, not the raw integer, because the name is what a developer can search for in the layouts. View.getResources().getResourceName(id) gives the full name, ending in id/layout_011c. That call can itself throw Resources.NotFoundException if the id has no name in the current resources. I do not want the report of a missing view to turn into a different, misleading exception. So the helper catches that case and falls back to the id in hexadecimal. This is the one place that needs a new import, android.content.res.Resources. The message starts with "Missing required view with ID: ", which is probably the wording of the exception the existing comment calls the one "used elsewhere". Matching it keeps failures from different bindings looking alike in logs.

The exception type stays NullPointerException rather than IllegalStateException. The old comment describes the behaviour as failing to raise the missing-view exception, and any code that already guards construction against that failure would most likely be catching NullPointerException. Throwing the same type keeps that handling working.

As for edge cases: if the view with id layout_011c exists but is not a ConstraintLayout, the generic findViewById result is cast on assignment. The helper's local ConstraintLayout variable then raises a ClassCastException, just as the current field assignment would. I leave that as it is, since it already fails at construction and names the class. The lookup still runs during construction, so the requirement that the root already hold its children stays and is still documented. Only the consequence of breaking it changes. Because the helper throws before either field is assigned, a partially built object never escapes, and the final fields are never seen holding null.

The comments must change with the behaviour. The class comment currently stops at "the root passed in must already contain its children". It should go on to say that construction fails, naming the id, when the root does not. The constructor's Javadoc says "the only lookup is the final findViewById", and it should now say that this lookup throws when layout_011c is not inside rootLayout. The long comment above the final assignment describes both fields holding null, which will be false, so it becomes a short note that the lookup throws instead. The one-line doc on contentLayout still holds. I will add a line on airBackgroundLayout saying it is the same layout, next to its new @NonNull.

Here is an example under the present lines. Suppose a root ConstraintLayout is created empty and passed in with all the other views. The constructor finishes, and contentLayout and airBackgroundLayout are both null. The first failure comes later, when the screen reads contentLayout's height or sets a click listener on it. Under the new lines, the same call throws from the constructor with "Missing required view with ID: " followed by the resource name ending in id/layout_011c. If the id had no resolvable name, the text would end in "0x" and its hex value.

Here is the ordinary case, where the root was inflated from the full form layout and contains layout_011c. Today both fields refer to that one ConstraintLayout. With the change, requireView returns the same object, so both fields still refer to it, and the behaviour of the registration screen is identical. None of the alias assignments above the lookup are touched. They still run first, in the same order, so a throw from the lookup cannot leave any earlier field half-set in a visible object.

A test should pin down both paths. For a root that contains a ConstraintLayout with id layout_011c, constructing the binding should give contentLayout and airBackgroundLayout the same instance as that child. For a root without it, the constructor should throw a NullPointerException whose message starts with "Missing required view with ID: " and contains layout_011c. A third case is worth having if it can be arranged: a view with that id that is not a ConstraintLayout should still fail with ClassCastException during construction.

@@ -4,10 +4,12 @@
  * them again under second and third names that screens and listeners read. Aliases hold the same
  * objects, so text, checks or visibility set through one name show through every other. The only
  * view it finds itself is the content layout, looked up inside the root by id, so the root passed
- * in must already contain its children.
+ * in must already contain its children; if it does not, construction fails with a
+ * NullPointerException that names the missing id instead of leaving the layout fields null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -297,13 +299,17 @@
     public final ImageView colorImage9;
     public final ImageView colorImage10;
     /** The form's content layout (layout_011c): its height is the scroll end; a tap on it hides the keyboard. */
+    @NonNull
     public final ConstraintLayout contentLayout;
+    /** The same layout as contentLayout. */
+    @NonNull
     public final ConstraintLayout airBackgroundLayout;
 
     /**
      * Parameters come in a different order from the fields, e.g. avatarImage is the fourth
      * argument but is declared far below, so callers have to match views by position, not by field
-     * order. Each argument is stored as given; the only lookup is the final findViewById.
+     * order. Each argument is stored as given; the only lookup is the final one for layout_011c,
+     * which throws a NullPointerException naming the id when rootLayout does not contain it.
      */
     public FormBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout headerLayout,
@@ -472,9 +478,29 @@
         this.airValueText68 = this.colorImage8 = iconW;
         this.airValueText69 = this.colorImage9 = iconX;
         this.airValueText610 = this.colorImage10 = iconY;
-        // findViewById searches rootLayout's subtree and returns null when layout_011c is not
-        // there, so both fields would then hold null instead of raising the missing-view exception
-        // used elsewhere. It runs during construction, so the root must already hold its children.
-        this.contentLayout = this.airBackgroundLayout = rootLayout.findViewById(R.id.layout_011c);
+        // The content layout is looked up in rootLayout's subtree. It runs during construction, so
+        // the root must already hold its children; when layout_011c is not there, requireView
+        // raises the missing-view exception instead of leaving both fields null.
+        this.contentLayout = this.airBackgroundLayout = requireView(rootLayout, R.id.layout_011c);
+    }
+
+    /**
+     * Finds a layout the form cannot work without inside root's subtree. Throws a
+     * NullPointerException naming the id (by resource name when it has one, otherwise in hex)
+     * when root does not contain it.
+     */
+    @NonNull
+    private static ConstraintLayout requireView(@NonNull ConstraintLayout root, int id) {
+        ConstraintLayout view = root.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
